The offline copy of a short channels list ignores part of the request it came from. When getShortChannelsList caches a favourites list, or a list limited to certain ids, the result overwrites the copy of the list with the same filter and no such restriction. getCachedShortChannelsList then returns it as if it were the full list, and a caller cannot ask for the favourites or id-limited copy at all. Each such list should have its own offline copy that can be read back by the same criteria. Existing calls must behave as before, and copies already on devices must stay readable.

getShortChannelsList accepts three things that decide which channels come back: the filter item, isFavorite and ids. All three go into the API request. When cache is true and the first page is not empty, the page is stored under getId(item) and the current profile id. That key knows only the filter item, so isFavorite and ids are lost between the request and the stored copy.

A concrete case shows the effect. A call with offset 0, a null item, cache set to true and isFavorite set to true asks the server for favourites only, but getId(null) gives the bare string "ShortChannelsList". A plain call with a null item uses exactly the same key. If the favourites call runs last, getCachedShortChannelsList with a null item returns the favourites as the full channel list, for up to 14 days.

The same happens with ids. For ids of "a" and "b" the request carries idIn "a,b", while the key is again "ShortChannelsList". The reading side has the matching gap: getCachedShortChannelsList takes only pagination and item, so no caller can say that it wants the favourites copy, even if that copy were stored separately.

As far as I know, the EPG page is the caller that passes true for cache, and it passes only a pager and a filter. The collision is therefore probably latent today. It is still a trap, because the signature openly offers cache together with isFavorite and ids, and the first screen that combines them corrupts the offline EPG list.

The smallest repair would be to give getId two more parameters. I don't like it, because the request and the key would still be assembled separately, and that separation is the cause of the problem. The conversion of ids into a comma-separated string and the three filter lookups are also written out twice, once in getPreviewCount and once in getShortChannelsList. A future criterion could easily reach the request and miss the key again.

Instead I introduce a small private class, ShortChannelsSelection, which holds the item, the favourite flag and the joined id filter, and which also produces the cache key. A single private function, loadShortChannels, turns a selection plus an offset and a limit into the API call. getPreviewCount and getShortChannelsList both go through it, so what is requested and what names the stored copy come from the same object.

Another option is to refuse caching whenever isFavorite or ids is set. That would stop the overwriting, but it would silently ignore a flag the caller passed, and there would still be no offline favourites list. Separate copies cost one more database entry per selection, and each entry holds just a first page, so I prefer them.

The key has to remain compatible with saved data. For a selection with neither isFavorite nor ids, cacheId gives the prefix "ShortChannelsList" followed by the item's string, which is the value getId produces now. Pages stored by an installed version are therefore still found after an update. Only a restricted selection gets a suffix, so nothing needs migrating.

With the new key, the favourites example is stored under "ShortChannelsList|isFavorite=true", and the plain list keeps "ShortChannelsList". The example with "a" and "b" is stored under "ShortChannelsList|idIn=a,b". If both restrictions apply, the key is "ShortChannelsList|isFavorite=true|idIn=a,b". A plain read can no longer pick up any of these.

The favourite flag has three states, and the key has to keep them apart. Null sends no favourite criterion, while false is an explicit value in the request, so false gets the suffix "|isFavorite=false" and null gets none. For ids, the key uses the same joined string that is sent as idIn. An empty list gives null, which means no id filter in the request and no suffix in the key.

I keep the order of ids in the key and do not sort them. Two calls with the same ids in a different order probably select the same channels, but I would have to check whether the server lets the given order influence the result. Without sorting, the worst outcome is a cache miss, whereas a wrong assumption would return a list in the wrong order.

getCachedShortChannelsList gets isFavorite and ids as trailing parameters, with the same defaults as in getShortChannelsList. A call that passes only a pager and a filter still compiles and resolves to the same key as now. The restriction to offset 0, the 14-day limit and the profile id in the lookup are not part of this problem, so they stay. The inferred return type of loadShortChannels also lets both callers keep reading the response exactly as they do, including meta.pagination.total for the count.

One limit remains on purpose. An empty result is still not stored, so if the last favourite is removed, the previous favourites copy survives until it expires or is replaced. Storing empty pages would let the reader return an empty list where it now gives null or channels, and that deserves its own decision. The comment at the head of the file describes the key as built from the filter and the profile id, so it has to mention the other criteria too.

A test should cache a plain first page and then a favourites first page for the same item and profile, and check that each read returns its own channels. It should repeat this with ids, and with isFavorite false against null. It should also pin the unrestricted key to the literal prefix plus the item's string, because that protects the stored copies. Finally, with a fake API, getPreviewCount and getShortChannelsList should send the same idIn, favourite flag and filter values for the same arguments, with limit 0 for the count.

@@ -2,9 +2,10 @@
  * Loads channel details, short channel lists, list totals and EPG filter options from the
  * authenticated channels API, backed by a database cache. Channel details go through a DbCache
  * whose loader maps the API response. get reads the database directly first and falls back to that
- * cache's shared flow. Short channel lists can store their first page under a key built from the
- * filter and the current profile id, and getCachedShortChannelsList reads that page back for up to
- * 14 days.
+ * cache's shared flow. Short channel lists are requested by a selection made of the filter, the
+ * favourite flag and the channel ids. They can store their first page under a key built from that
+ * whole selection and the current profile id, and getCachedShortChannelsList reads the page of the
+ * same selection back for up to 14 days.
  */
 package by.a1.common.content.channels
 
@@ -41,6 +42,27 @@
         apiProvider.createService(ChannelsApiInterface::class.java, ClientType.AUTH)
 
     /**
+     * Requests one page of the short channels list for the given selection. Every criterion of the
+     * selection is sent to the server here, so counting and loading always ask for the same
+     * channels.
+     */
+    private suspend fun loadShortChannels(
+        selection: ShortChannelsSelection,
+        offset: Int,
+        limit: Int
+    ) = selection.item?.toChannelsFilter().let { filters ->
+        api().getShortChannelsList(
+            offset = offset,
+            limit = limit,
+            idIn = selection.idIn,
+            isFavorite = selection.isFavorite,
+            genresIdIn = filters?.get(EpgFiltersGroups.GENRES.groupId),
+            languageIso2In = filters?.get(EpgFiltersGroups.LANGUAGES.groupId),
+            countriesIdIn = filters?.get(EpgFiltersGroups.COUNTRIES.groupId)
+        )
+    }
+
+    /**
      * The loader fetches the details for the requested id and maps the DTO to a
      * ChannelDetailsItem.
      */
@@ -110,17 +132,11 @@
         isFavorite: Boolean? = null,
         ids: List<String> = emptyList()
     ): Int? {
-        val filters = item?.toChannelsFilter()
-        // A limit of 0 asks for no items and reads only the pagination total; an empty ids list
-        // sends no id filter, while ["a", "b"] becomes "a,b".
-        return api().getShortChannelsList(
+        // A limit of 0 asks for no items and reads only the pagination total.
+        return loadShortChannels(
+            ShortChannelsSelection(item, isFavorite, ids),
             offset = 0,
-            limit = 0,
-            idIn = ids.takeIf { it.isNotEmpty() }?.joinToString(","),
-            isFavorite = isFavorite,
-            genresIdIn = filters?.get(EpgFiltersGroups.GENRES.groupId),
-            languageIso2In = filters?.get(EpgFiltersGroups.LANGUAGES.groupId),
-            countriesIdIn = filters?.get(EpgFiltersGroups.COUNTRIES.groupId)
+            limit = 0
         ).meta.pagination.total
     }
 
@@ -131,16 +147,12 @@
         isFavorite: Boolean? = null,
         ids: List<String> = emptyList()
     ): ItemsChunk<PaginationParams, ShortChannelItem> {
-        val filters = item?.toChannelsFilter()
-
-        return api().getShortChannelsList(
+        val selection = ShortChannelsSelection(item, isFavorite, ids)
+
+        return loadShortChannels(
+            selection,
             offset = pagination.offset,
-            limit = pagination.limit,
-            idIn = ids.takeIf { it.isNotEmpty() }?.joinToString(","),
-            isFavorite = isFavorite,
-            genresIdIn = filters?.get(EpgFiltersGroups.GENRES.groupId),
-            languageIso2In = filters?.get(EpgFiltersGroups.LANGUAGES.groupId),
-            countriesIdIn = filters?.get(EpgFiltersGroups.COUNTRIES.groupId)
+            limit = pagination.limit
         ).let { response ->
             ApiUtils.mapResponseToChunk(
                 response,
@@ -152,16 +164,27 @@
         }.also { result ->
             // Only the first page is stored for offline use
             if (cache && pagination.offset == 0 && result.items.isNotEmpty()) {
-                // The key comes from the filter item, and the profile id falls back to an empty
-                // string when no profile is set.
-                DbCache.put(ParcelableList(result.items), getId(item), userUseCase.getCurrentProfile()?.id.orEmpty())
+                // The key comes from the same selection that was requested, so a favourites or
+                // id-limited page never replaces the page of the unrestricted list. The profile id
+                // falls back to an empty string when no profile is set.
+                DbCache.put(
+                    ParcelableList(result.items),
+                    selection.cacheId,
+                    userUseCase.getCurrentProfile()?.id.orEmpty()
+                )
             }
         }
     }
 
+    /**
+     * Reads back the page that getShortChannelsList stored for the same item, isFavorite and ids;
+     * the result is null when nothing is stored for exactly this selection.
+     */
     suspend fun getCachedShortChannelsList(
         pagination: PaginationParams,
-        item: CollectionFiltersItem? = null
+        item: CollectionFiltersItem? = null,
+        isFavorite: Boolean? = null,
+        ids: List<String> = emptyList()
     ): List<ShortChannelItem>? {
         // Only offset 0 is read, matching the store step that keeps just the first page; any other
         // offset returns null.
@@ -170,7 +193,7 @@
             // items are not a list.
             DbCache.get(
                 ParcelableList::class.java,
-                getId(item),
+                ShortChannelsSelection(item, isFavorite, ids).cacheId,
                 TimeUnit.DAYS.toMillis(14L),
                 userUseCase.getCurrentProfile()?.id.orEmpty()
             )?.item?.items as? List<ShortChannelItem>
@@ -204,9 +227,40 @@
      */
     fun getFlow(id: String): Flow<ChannelDetailsItem> = cache.getFlow(id)
 
+    /**
+     * The criteria that decide which channels a short list contains. Both the request and the key
+     * of the stored first page are derived from it, so they cannot disagree.
+     */
+    private class ShortChannelsSelection(
+        val item: CollectionFiltersItem?,
+        val isFavorite: Boolean?,
+        ids: List<String>
+    ) {
+        /**
+         * An empty ids list gives null, which sends no id filter, while ["a", "b"] becomes "a,b".
+         */
+        val idIn: String? = ids.takeIf { it.isNotEmpty() }?.joinToString(",")
+
+        /**
+         * The key starts with the prefix and the filter item's toString, so items with equal
+         * strings share one entry, and a null item gives the bare prefix. The favourite flag and
+         * the ids are appended only when they are set, which keeps the key of an unrestricted list
+         * equal to the one that saved pages already use.
+         */
+        val cacheId: String
+            get() = buildString {
+                append(SHORT_LIST_CACHE_PREFIX)
+                append(item?.toString().orEmpty())
+                if (isFavorite != null) {
+                    append("|isFavorite=$isFavorite")
+                }
+                if (idIn != null) {
+                    append("|idIn=$idIn")
+                }
+            }
+    }
+
     companion object {
-        // The key is built from the filter item's toString, so items with equal strings share one
-        // entry, and a null item gives the bare prefix.
-        private fun getId(item: CollectionFiltersItem?) = "ShortChannelsList${item?.toString().orEmpty()}"
+        private const val SHORT_LIST_CACHE_PREFIX = "ShortChannelsList"
     }
 }
